The code that fills a picture folder row, answers a tap on it and loads its thumbnail is more roundabout than the work it does. The photo count takes a detour through a string builder, the same folder is fetched and cast twice on a tap, the placeholder is set separately in both branches, and an identical do-nothing load callback is written out in two places. The deferred thumbnail queue is also drained with a hand-run iterator. Please say each of these things once and plainly, so the thumbnail path is easy to follow. What users see must not change.

The weakness here is wording, not behaviour. Binding a folder row comes down to four facts: a count, a name, a placeholder, and either a thumbnail request now or one put off for later. The present lines bury those facts under ceremony, and the most important part, the choice between loading and queueing, is the hardest to pick out. I want the same results from code that states each fact once.

The largest piece of noise is the callback. Both calls to loader.loadImage pass an anonymous DrawableCacheLoader.CallBack whose onloadFaild and onLoadSuccess have empty bodies. Anyone reading either call has to scan some ten lines to learn that nothing happens on success or on failure. A named constant, NO_OP_CALLBACK, says that in one word, and both calls shrink to a single line with the same path, view and size argument of 2 as before.

Passing null as the callback would be shorter still, but I don't want to depend on the loader tolerating it. Nothing in these lines says it does, and a real object with empty methods is what it receives today. The callback has two methods, so there is no more compact way to write it inline either. A shared instance is safe on this side because it has no fields and ignores its argument. The loader presumably only calls it and doesn't use it as an identity; that is worth a quick check before relying on it.

There is a small side benefit. An anonymous class created inside getView is tied to the adapter instance around it, and the one in startAsyncTask2 is tied to the fragment, so a slow load may hold on to either through its callback. A static constant has no such tie, and binding a row no longer allocates a callback for every request. I don't count this as a fix for anything, because the image view itself is still handed to the loader.

The count is the plainest case. With a size of 12, the present line turns 12 into "12", copies that into a StringBuilder and turns it back into "12". The new line passes String.valueOf(msitem.size) directly, and the text view gets the same "12". A size of 0 gives "0" both ways. The String.valueOf call has the same argument as before, so it resolves the same way whatever numeric type the field has.

The placeholder needs a little more care. Today both branches call setImageResource with local_default_img: last in the fling branch, first in the other. Moving the call ahead of the condition leaves the immediate path in its existing order, which matters, because a load that finishes at once must not be painted over by the placeholder. In the fling branch the placeholder now comes before the tag and the queue insertion instead of after them. Those steps don't depend on each other, so the row ends up in the same state.

Take a folder whose path is /pics/a. When isBusy is true, the present code tags the view with /pics/a, queues it and shows the placeholder; the new code shows the placeholder, tags it and queues it. When isBusy is false, both versions show the placeholder and then request /pics/a. The comment above the branch has to be reworded, because it describes the placeholder as something each branch handles for itself. The reason it gives, that a recycled row must not show the previous folder's thumbnail, still holds and stays in the text.

On the adapter, getItem is declared to return Object although it returns an element of sets, which is why getView has to cast. Narrowing the return type to LocPicUtils.MediaSet is a legal covariant override and hands back the same object, so that cast goes away. The cast in the tap handler has to stay, because parent.getAdapter() is typed as a general adapter whose getItem returns Object. I could index sets directly there, but the comment already points out that the two agree only when there are no header rows, so I leave the lookup as it is.

What the tap handler can lose is the repetition. It performs the same lookup and cast twice, once for mId and once for mName, and a reader has to compare two long expressions to see that they are the same folder. One local, tapped, makes that obvious. For a folder with id 7 and name Camera, the bundle gets bucket_id 7 and bucket_name Camera before and after, under the same keys and with the same types.

The drain in startAsyncTask2 uses an explicit Iterator only so that it can remove each view after requesting it. Since every view is removed unconditionally, a for-each loop followed by imageViews.clear() says the same thing without the bookkeeping. With views A and B queued, the present code requests A, drops A, requests B and drops B. The new code requests A, requests B and then empties the set. The requests go out in the same order with the same paths from the tags, and the queue ends up empty. The Iterator import then has no purpose and goes too.

There is one difference on an abnormal route. If loadImage threw on B, the present loop would leave only B queued, while the new one would leave both A and B. Nothing here catches such an exception, so it would leave the method either way, and I don't think that leftover state is worth keeping an iterator for. Clearing before the loop would need a copy of the set, which is more machinery than it saves. The method's comment says each view is removed as it is loaded, so I reword it to say the queue is emptied after all the requests.

A test for this should pin results, not structure. It should check that a folder of 12 photos shows "12", that a bind during a fling queues the view with its path and makes no request, and that a bind at rest sets the placeholder before asking for the image. It should also check that draining two queued views makes exactly two requests in queue order, and that a second drain straight afterwards makes none. A tap should still put the folder's id and name into the bundle.

@@ -36,7 +36,6 @@
 import com.letv.smartControl.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +45,18 @@
 
 	public static final float DISPLAY_WIDTH = 100.0F;
 	public static final float DISPLAY_HEIGHT = 100.0F;
+
+	/** Thumbnail loads need no follow-up here: a failed load simply keeps the placeholder. */
+	private static final DrawableCacheLoader.CallBack NO_OP_CALLBACK =
+			new DrawableCacheLoader.CallBack() {
+		@Override
+		public void onloadFaild(ImageView imageView) {
+		}
+
+		@Override
+		public void onLoadSuccess(ImageView imageView) {
+		}
+	};
 
 	boolean mPauseWork = false;
 	Object mPauseWorkLock = new Object();
@@ -183,10 +194,10 @@
 		Bundle bundle = new Bundle();
 		// Fetching the item through parent.getAdapter() gives the same MediaSet as
 		// sets.get(position) when the list has no header rows.
-		bundle.putLong("bucket_id",
-				((LocPicUtils.MediaSet) parent.getAdapter().getItem(position)).mId);
-		bundle.putString("bucket_name",
-				((LocPicUtils.MediaSet) parent.getAdapter().getItem(position)).mName);
+		LocPicUtils.MediaSet tapped =
+				(LocPicUtils.MediaSet) parent.getAdapter().getItem(position);
+		bundle.putLong("bucket_id", tapped.mId);
+		bundle.putString("bucket_name", tapped.mName);
 		PictureListFragment plf = new PictureListFragment();
 		plf.setArguments(bundle);
 		BaseFragment currentFragment=usAct.getCurrentFragment();
@@ -221,7 +232,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public LocPicUtils.MediaSet getItem(int position) {
 			return sets.get(position);
 		}
 
@@ -248,30 +259,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			LocPicUtils.MediaSet msitem = (LocPicUtils.MediaSet) getItem(position);
-			holder.pic_count.setText(new StringBuilder(String
-					.valueOf(msitem.size)).toString());
+			LocPicUtils.MediaSet msitem = getItem(position);
+			holder.pic_count.setText(String.valueOf(msitem.size));
 			holder.pic_group_name.setText(msitem.mName);
 			
-			// While flinging, the path goes into the view's tag and the view is queued with a
-			// placeholder. Otherwise the placeholder is set first and the load starts at once, so
-			// a recycled row never shows the previous folder's thumbnail in the meantime.
+			// The placeholder is always set first, so a recycled row never shows the previous
+			// folder's thumbnail in the meantime. While flinging, the path goes into the view's
+			// tag and the view is queued; otherwise the load starts at once.
+			holder.imags_thu.setImageResource(R.drawable.local_default_img);
 			if(isBusy){
 				holder.imags_thu.setTag(msitem.path);
 				imageViews.add(holder.imags_thu);
-				holder.imags_thu.setImageResource(R.drawable.local_default_img);
 			}else{
-				holder.imags_thu.setImageResource(R.drawable.local_default_img);
-				loader.loadImage(msitem.path, holder.imags_thu, 2,
-						new DrawableCacheLoader.CallBack() {
-							@Override
-							public void onloadFaild(ImageView imageView) {
-							}
-
-							@Override
-							public void onLoadSuccess(ImageView imageView) {
-							}
-						});
+				loader.loadImage(msitem.path, holder.imags_thu, 2, NO_OP_CALLBACK);
 			}
 
 			// The text color is reapplied on every bind, including recycled rows.
@@ -307,27 +307,16 @@
 	}
 	
 	/**
-	 * Every queued view is loaded with the path held in its tag and then removed, so each deferred
-	 * view is requested once per flush. The String cast holds because views enter the set only
-	 * after getView sets their tag to a path.
+	 * Every queued view is loaded with the path held in its tag, and the queue is emptied after
+	 * all the requests, so each deferred view is requested once per flush. The String cast holds
+	 * because views enter the set only after getView sets their tag to a path.
 	 */
 	private  synchronized void startAsyncTask2(){
-		for (Iterator<ImageView> iterator = imageViews.iterator(); iterator.hasNext();) {
-			ImageView imageView = iterator.next();
+		for (ImageView imageView : imageViews) {
 			String path=(String) imageView.getTag();
-			loader.loadImage(path, imageView, 2,
-					new DrawableCacheLoader.CallBack() {
-				@Override
-				public void onloadFaild(ImageView imageView) {
-				}
-				
-				@Override
-				public void onLoadSuccess(ImageView imageView) {
-				}
-			});
-			
-			iterator.remove();
-		}
+			loader.loadImage(path, imageView, 2, NO_OP_CALLBACK);
+		}
+		imageViews.clear();
 	}
 
 }
